Every PRA setting can only be changed one field on one PRA at a time. Configuring several ISDN trunks alike means repeating each entry per trunk, and a missed one goes unnoticed. The controller should let the view apply one PRA's settings to a chosen set of other PRAs in one request, picking line, monitoring, dial plan or signalling settings separately. Location, description and sync priority must stay each PRA's own. An invalid row must be rejected before anything is written, and the view should show the result afterwards. Existing single-field edits must behave as they do now.

The controller's write side is a flat row of single-field methods. setMonitorMsnDdiAfter_id, setDialplanInEnabledRequest, setMasterModeRequest and setIsRedirectingNumberEnabled all have the same shape: take a list index and one value, fetch the PRA with model.getIsdnPRAs().get(index), and write that one value. Nothing in that shape relates one PRA to another, so making two trunks alike is left entirely to whoever drives the view.

The cost grows with both fields and trunks. The monitoring settings alone are seven values: priority, counter, the work mode flag and id, and the MSN/DDI flag with its before and after ids. The dial plans are four more. Lining up three further PRAs with a configured one therefore takes twenty-one separate monitoring calls, and a forgotten one produces no error, only a trunk that behaves differently from its neighbours.

A view could loop over the setters itself, but then it has to know which fields belong together and which must never be carried over. That knowledge suits the controller better, because it already pairs each row value with the setter that writes it. So I want one public request, copySettingsRequest, taking a source index, an array of target indexes and a set of groups.

Groups matter because an all-or-nothing transfer would often be wrong. Two trunks may share monitoring while their dial plans differ. I settle on four: LINE for channels, CRC synchronisation, network side and master mode; MONITOR for the seven monitoring values; DIALPLAN for both dial plans with their switches; and SIGNALLING for the two number types, connect acknowledge and redirecting number. A finer split, one option per field, would mostly bring back the repetition I am trying to remove.

Three values stay out of every group. Location identifies the PRA, and the description names that particular line. Sync priority is less obvious: it probably ranks the trunks against each other as synchronisation sources, so giving every target the same value would flatten the ranking. Its setter remains the only way to change it, and the comment on the groups says so, otherwise someone is likely to take its absence from LINE for an oversight.

For reading the source I reuse IsdnPRAsData rather than holding the live PRA. Its comment describes it as a read-only snapshot of one PRA, which is exactly what a transfer needs: the values are fixed before the first target is written. It also already offers a getter for each field I need, in the types the row uses. The alternative, reading the live source again for each target, would give the same values in the simple case but leaves more to reason about if one write ever affects another record.

For writing I go through the controller's own setters instead of calling the model a second way. Each private helper sits beside the setters for its group, so somebody adding a monitoring field meets the monitoring helper in the same spot. If a setter later gains a conversion, the transfer picks it up without further work. The dial plan helper moves the text together with its enabled flag, even when the flag is off, because a target left with the flag from one trunk and the text from another would be a confusing mixture.

Index checking has to come first. The single-field setters pass their index straight to the list, and for one write that is tolerable: either it lands or it does not. With several targets, a bad index in the middle would leave the earlier ones changed and the later ones not. So the source and all targets are checked against the list size before any write, and a value below zero or not below the size raises IndexOutOfBoundsException carrying the index and the size.

Take a list of three PRAs where index 0 has 30 channels and monitor priority 2, while index 1 has 15 channels and monitor priority 0. Today the only route is setMonitorPriority(1, 2), then the same again for index 2, then each of the other six monitoring values for both. With the new request, source 0, targets 1 and 2 and only MONITOR chosen, both targets end with priority 2 and the other six monitoring values of index 0. Index 1 keeps its 15 channels, because LINE is not in the set.

Now take the same list with source 0 and targets 1 and 3. Looping over the present setters writes index 1 first and only then reaches index 3, which lies outside a list of three, so the first trunk is already altered by the time the mistake shows. Under the new request the check on 3 fails while index 1 is still untouched, and the view is not refreshed either, since nothing has changed. A source of -1 is refused in the same way.

The remaining edge cases are mild. If the source is among the targets, which is easy to do when a user selects a whole table, it is skipped. A repeated target is written twice with identical values. An empty target array or an empty group set writes nothing and simply ends with a refresh. A null array or set is a programming mistake, and I let it fail naturally rather than treating it as a request for everything.

One typing detail deserves a check. The row holds Boolean and Integer objects, whereas setMasterModeRequest takes a primitive boolean and the two number type methods take int. A null in one of those source fields would fail on unboxing, possibly after an earlier group is written. The model probably always has values there, and it is worth confirming that before relying on the all-or-nothing behaviour for anything beyond bad indexes.

Refreshing is another place where the request departs from the setters. After a single edit the view already knows what was typed, but here rows change that the user never touched, so leaving them stale would be misleading. I call updateViewRequest once after all targets are done, not once per target, since the view is given its whole list each time. The header comment should mention this difference, because it describes how the controller writes and refreshes.

Tests should pin each group separately: start with PRAs that differ in every field, apply one group, and assert that exactly its fields match the source while all others, including location, description and sync priority, hold their earlier values. Another test should pass a valid target followed by an invalid one and assert that the valid one is unchanged and the view received no update. A last one should include the source among several targets and count a single view update. The existing setters keep their signatures and bodies, so current callers have nothing to adapt.

@@ -5,11 +5,13 @@
  * to the view. Each setter writes to the PRA at a list index, so the view's row index must match
  * the record's position in model.getIsdnPRAs(). getId turns a displayed location back into that
  * index, and the option-list methods build combo contents from operation modes, MSN/DDI tables and
- * NumberType.
+ * NumberType. copySettingsRequest gives chosen groups of one PRA's settings to other PRAs; it writes
+ * through the same setters but, unlike them, refreshes the view when it is done.
  */
 package pl.solletec.Libra.LibraPC.panels.isdn.pra;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import pl.solletec.Libra.LibraPC.gui.IPTab;
 import pl.solletec.Libra.LibraPC.i18n.I18UIManager;
@@ -29,6 +31,32 @@
     public static interface IIsdnPRAView extends IPTab {
 
         void updateView(ArrayList<IsdnPRAsController.IsdnPRAsData> data);
+    }
+
+    /**
+     * The parts of a PRA's configuration that copySettingsRequest can give to other PRAs. Location,
+     * description and sync priority are in no group on purpose: they belong to one PRA and must
+     * not become equal on several of them.
+     */
+    public static enum SettingsGroup {
+
+        /**
+         * Channels, CRC synchronisation, network side and master mode.
+         */
+        LINE,
+        /**
+         * Monitor priority and counter, and the work mode and MSN/DDI settings with their
+         * enabled flags.
+         */
+        MONITOR,
+        /**
+         * Outgoing and incoming dial plan, each with its enabled flag.
+         */
+        DIALPLAN,
+        /**
+         * Called and calling number types, connect acknowledge and redirecting number.
+         */
+        SIGNALLING
     }
 
     /**
@@ -305,6 +333,19 @@
         model.getIsdnPRAs().get(index).setMonitorMsnDdiAfter_id(monitorMsnDdiAfter_id);
     }
 
+    /**
+     * Writes every field of SettingsGroup.MONITOR; a new monitoring setter belongs here too.
+     */
+    private void copyMonitorSettings(int index, IsdnPRAsData source) {
+        setMonitorPriority(index, source.getMonitorPriority());
+        setMonitorCounter(index, source.getMonitorCounter());
+        setMonitorWorkModeEnabled(index, source.isMonitorWorkModeEnabled());
+        setMonitorWorkMode_id(index, source.getMonitorWorkMode_id());
+        setMonitorMsnDdiEnabled(index, source.isMonitorMsnDdiEnabled());
+        setMonitorMsnDdiBefore_id(index, source.getMonitorMsnDdiBefore_id());
+        setMonitorMsnDdiAfter_id(index, source.getMonitorMsnDdiAfter_id());
+    }
+
     public void setSyncPriority(Integer index, Integer syncPriority) {
         model.getIsdnPRAs().get(index).setSyncPriority(syncPriority);
     }
@@ -323,6 +364,17 @@
 
     public void setDialplanInEnabledRequest(Integer index, Boolean enabled) {
         model.getIsdnPRAs().get(index).setDialplanInEnabled(enabled);
+    }
+
+    /**
+     * Writes every field of SettingsGroup.DIALPLAN. The text is written even when its flag is off,
+     * so a target never keeps its own text next to the source's flag.
+     */
+    private void copyDialplanSettings(int index, IsdnPRAsData source) {
+        setDialplanOutRequest(index, source.getDialplanOut());
+        setDialplanOutEnabledRequest(index, source.isDialplanOutEnabled());
+        setDialplanInRequest(index, source.getDialplanIn());
+        setDialplanInEnabledRequest(index, source.isDialplanInEnabled());
     }
 
     /**
@@ -358,12 +410,74 @@
         model.getIsdnPRAs().get(index).setMasterMode(enabled);
     }
 
+    /**
+     * Writes every field of SettingsGroup.LINE; the sync priority is left alone.
+     */
+    private void copyLineSettings(int index, IsdnPRAsData source) {
+        setChannels(index, source.getChannels());
+        setIsCrcSyncEnabled(index, source.getIsCrcSyncEnabled());
+        setNetSideEnabled(index, source.isNetSideEnabled());
+        setMasterModeRequest(index, source.getIsMasterMode());
+    }
+
     public void setIsConnectAckEnabled(Integer index, Boolean enabled) {
         model.getIsdnPRAs().get(index).setIsConnectAckEnabled(enabled);
     }
 
     public void setIsRedirectingNumberEnabled(Integer index, Boolean enabled) {
         model.getIsdnPRAs().get(index).setIsRedirectingNumberEnabled(enabled);
+    }
+
+    /**
+     * Writes every field of SettingsGroup.SIGNALLING.
+     */
+    private void copySignallingSettings(int index, IsdnPRAsData source) {
+        changeTypeCalledNumberIdxRequest(index, source.getTypeCalledNumberIdx());
+        changeTypeCallingNumberIdxRequest(index, source.getTypeCallingNumberIdx());
+        setIsConnectAckEnabled(index, source.getIsConnectAckEnabled());
+        setIsRedirectingNumberEnabled(index, source.getIsRedirectingNumberEnabled());
+    }
+
+    /**
+     * Gives the chosen groups of the source PRA's settings to every target PRA, then refreshes the
+     * view once. All indexes are checked before the first write, so an invalid one throws
+     * IndexOutOfBoundsException and leaves the model as it was. The source may be among the
+     * targets and is skipped there.
+     */
+    public void copySettingsRequest(int sourceIndex, int[] targetIndexes, Set<SettingsGroup> groups) {
+        IIsdnPRAs iipras = model.getIsdnPRAs();
+        checkPraIndex(sourceIndex, iipras.size());
+        for (int targetIndex : targetIndexes) {
+            checkPraIndex(targetIndex, iipras.size());
+        }
+        IsdnPRAsData source = new IsdnPRAsData(iipras.get(sourceIndex), model);
+        for (int targetIndex : targetIndexes) {
+            if (targetIndex != sourceIndex) {
+                copyGroups(targetIndex, source, groups);
+            }
+        }
+        updateViewRequest();
+    }
+
+    private void copyGroups(int index, IsdnPRAsData source, Set<SettingsGroup> groups) {
+        if (groups.contains(SettingsGroup.LINE)) {
+            copyLineSettings(index, source);
+        }
+        if (groups.contains(SettingsGroup.MONITOR)) {
+            copyMonitorSettings(index, source);
+        }
+        if (groups.contains(SettingsGroup.DIALPLAN)) {
+            copyDialplanSettings(index, source);
+        }
+        if (groups.contains(SettingsGroup.SIGNALLING)) {
+            copySignallingSettings(index, source);
+        }
+    }
+
+    private void checkPraIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("PRA index: " + index + ", size: " + size);
+        }
     }
 
     /**
